The favourites grid decides which image to load for each cell by looking only at whether a path or URL is filled in. When a stored local thumbnail has been deleted, or was never fully written, the cell tries that dead file and shows nothing, even though a remote thumbnail URL or the full local wallpaper is available. The same happens when the full local file is gone. Each cell should show the first source that can actually be displayed. A favourite with nothing usable should get a cleared cell, not a leftover image from a recycled view.

Right now onBindViewHolder picks a source with two TextUtils.isEmpty checks. If thumbnailLocalPath is non-empty, it always loads new File(wallpaper.thumbnailLocalPath). If that path is empty and thumbnailImage is non-empty, it loads the URL. Only when both are empty does it load wallpaper.localFilePath as a string. The class comment describes this order as "the best image available". In practice it is only the first field that happens to be non-empty.

The weak spot is the first branch. A filled-in thumbnailLocalPath says nothing about whether the file is still there. Local files can disappear: storage gets cleaned, the app's cache is wiped, or a thumbnail download stops half way and leaves a zero-length file. In all those cases Glide gets a File it cannot decode, the load fails, and the cell stays blank. A remote thumbnail URL or the full wallpaper on disk may be sitting right there, but the code never reaches the else branches because a non-empty string is treated as proof that the source works. The last branch has the same flaw: a missing localFilePath is handed to Glide without any check.

Here is a concrete case. A favourite has thumbnailLocalPath "/sdcard/thumbs/a.jpg" (deleted), an empty thumbnailImage, and localFilePath "/sdcard/wallpapers/a.jpg" (present). Today the first branch runs, Glide tries the deleted thumbnail, and the cell is empty. Under the new rule the thumbnail counts as unusable, the empty URL is skipped, the full file passes the check, and the cell shows the wallpaper. In a second case the thumbnail is a zero-byte leftover and thumbnailImage holds a URL. Today the empty file is loaded and fails. With the change the URL is loaded.

I want the order itself to stay the same: local thumbnail, then remote thumbnail URL, then the full local file. That order is deliberate. The local thumbnail is cheapest, the remote thumbnail is small, and the full file is large. The only new rule is that a local path is usable only when it points at a regular file with content. I use file.isFile() together with file.length()==0. isFile alone would accept the half-written thumbnail, and exists() would also accept a directory. The remote URL gets no extra check. Whether it works depends on the network, and that cannot be known at bind time.

I considered a Glide failure listener that moves on to the next source after a failed load. That would also cover a URL that cannot be fetched. But it is asynchronous, the callbacks can arrive after the holder has been recycled for a different position, and the wildcard DrawableTypeRequest<?> makes typing the listener clumsy. A synchronous check before the load covers the cases the current code actually gets wrong: files that vanished or were left empty. It keeps the binding easy to follow.

The selection moves out of onBindViewHolder into a private adapter method, buildImageLoadRequest. It returns a DrawableTypeRequest<?> for the first usable source, or null when none is left. That keeps the binding short and keeps the existing DrawableTypeRequest import in use. A second private method, getUsableLocalFile, turns a path into a File, or returns null for an empty path, a missing file, a non-regular file or an empty file. Both local sources go through it, so the thumbnail and the full file follow the same rule.

One small change comes with this. localFilePath used to be passed to Glide as a string. Now it is passed as the File that was just checked. For a plain file-system path Glide resolves a string to the same file, so the result should be the same. This assumes localFilePath is always a file path and never a content URI, which is probably true given its name and how the thumbnail path is treated, but it is worth checking in the code that fills WallpaperBean.

The null case needs its own handling because of recycling. If nothing is usable and the cell is simply left alone, the recycled ImageView still shows the previous wallpaper's image. Worse, a load started for that earlier position might still be running and land later. So when buildImageLoadRequest returns null, the binding calls Glide.clear on holder.wallpaperImage to cancel anything bound to the view, and then sets its drawable to null. Today a favourite whose only source is a missing file ends up blank after a failed load. With this change it ends up blank right away, with no load attempted.

The favourite icon and the click listener are untouched. A cell with no image still shows the icon and still opens the detail screen with detailFrom 1 and the wallpaper's id. The detail screen may well have its own way to fetch the image, and hiding the cell would change the count and positions the adapter reports. getItemCount still returns cache.getFavorites().size(), and the bound item still comes from cache.getFavorites().get(position). The set of cells does not change, only what each cell shows.

The file checks run on the main thread during bind. isFile and length are single stat calls on a path, cheap next to the decode Glide is about to start, and a favourites grid is small. I will say so in the helper's comment so nobody later assumes they are expensive and moves them somewhere awkward.

Edge cases. If thumbnailLocalPath is empty, it behaves as before and falls through to the URL. If the URL is empty and localFilePath is also empty, the result is null and the cell is cleared. If a thumbnail is missing but the URL is filled in, the URL loads as today's else branch would have done had the path been empty. If the thumbnail is fine, it still wins, exactly as now, because the new check passes and it is tried first. No public name changes. The adapter is an inner class and both new methods are private, so newInstance and the tab adapter that builds the fragment are unaffected.

Two comments become inaccurate and need rewriting. The class header's last sentence about "the best image available" should now state the file checks and the clearing of an empty cell. The Javadoc on onBindViewHolder describes the traced source choice and should cover missing or empty files and the cleared cell. The new helpers get short comments explaining why a filled-in path is not trusted by itself.

A test should pin down the resolution order against real temporary files. An existing non-empty thumbnail beats everything. A deleted thumbnail with a URL resolves to the URL. A zero-length thumbnail with an empty URL and an existing full file resolves to the full file. With everything missing or empty, the result is null. An instrumented check on a recycled holder should confirm that binding a favourite with no usable source leaves the ImageView without a drawable.

@@ -2,8 +2,10 @@
  * Shows the user's favourite wallpapers in a two-column grid and opens the detail screen for a
  * tapped one. onResume reloads the list from the WallpaperDao singleton to choose between grid and
  * empty view, then refreshes the adapter. The adapter asks the DAO again for its count and for
- * each bound item instead of reading the stored list. Each cell loads the best image available: a
- * stored local thumbnail, else the remote thumbnail URL, else the full local file.
+ * each bound item instead of reading the stored list. Each cell loads the best image that can
+ * still be shown: a stored local thumbnail whose file is still on disk, else the remote thumbnail
+ * URL, else the full local file if it is still on disk. A cell with none of these is cleared so a
+ * recycled view does not keep another wallpaper's image.
  */
 package com.zenrinor.launcher.theme.detail;
 
@@ -93,22 +95,21 @@
 
 
         /**
-         * Source choice traced: an empty thumbnailLocalPath with a thumbnailImage URL loads the
-         * URL, and both empty falls back to localFilePath.
+         * Source choice traced: a thumbnailLocalPath whose file is missing or empty counts as
+         * absent, so with a thumbnailImage URL the URL loads, and with both unusable the cell
+         * falls back to localFilePath under the same file check. With nothing usable the cell is
+         * cleared rather than left showing whatever the recycled view held.
          */
         public void onBindViewHolder(FavoriteViewHolder holder, int position) {
             final WallpaperBean wallpaper=cache.getFavorites().get(position);
-            DrawableTypeRequest<?> imageLoadRequest;
-            if(TextUtils.isEmpty(wallpaper.thumbnailLocalPath)){
-                if(TextUtils.isEmpty(wallpaper.thumbnailImage)){
-                    imageLoadRequest=Glide.with(getActivity()).load(wallpaper.localFilePath);
-                }else{
-                    imageLoadRequest=Glide.with(getActivity()).load(wallpaper.thumbnailImage);
-                }
+            DrawableTypeRequest<?> imageLoadRequest=buildImageLoadRequest(wallpaper);
+            if(imageLoadRequest!=null){
+                imageLoadRequest.into(holder.wallpaperImage);
             }else{
-                imageLoadRequest=Glide.with(getActivity()).load(new File(wallpaper.thumbnailLocalPath));
+                // Cancel a load still bound to this recycled view and drop its old image.
+                Glide.clear(holder.wallpaperImage);
+                holder.wallpaperImage.setImageDrawable(null);
             }
-            imageLoadRequest.into(holder.wallpaperImage);
             // Every cell here is a favourite, so the icon is always shown.
             holder.favoriteIcon.setVisibility(View.VISIBLE);
             holder.wallpaperImage.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +131,42 @@
         }
 
         /**
+         * Builds the load for the first source of this wallpaper that can still be shown, or
+         * returns null when there is none. Local paths are used only while their file exists and
+         * has content; a thumbnail that was deleted or never finished writing would otherwise
+         * leave the cell blank even though a later source is at hand.
+         */
+        private DrawableTypeRequest<?> buildImageLoadRequest(WallpaperBean wallpaper) {
+            File thumbnailFile=getUsableLocalFile(wallpaper.thumbnailLocalPath);
+            if(thumbnailFile!=null){
+                return Glide.with(getActivity()).load(thumbnailFile);
+            }
+            if(!TextUtils.isEmpty(wallpaper.thumbnailImage)){
+                return Glide.with(getActivity()).load(wallpaper.thumbnailImage);
+            }
+            File wallpaperFile=getUsableLocalFile(wallpaper.localFilePath);
+            if(wallpaperFile!=null){
+                return Glide.with(getActivity()).load(wallpaperFile);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the file at path when it is a regular file with content, otherwise null. These
+         * are plain stat calls, cheap enough to run on each bind.
+         */
+        private File getUsableLocalFile(String path) {
+            if(TextUtils.isEmpty(path)){
+                return null;
+            }
+            File file=new File(path);
+            if(!file.isFile() || file.length()==0){
+                return null;
+            }
+            return file;
+        }
+
+        /**
          * Holds the cell's image and the favourite icon from the item layout.
          */
         class FavoriteViewHolder extends RecyclerView.ViewHolder {
